When a fragment's view is torn down and built again, for example a ViewPager page that leaves the offscreen window and comes back, or a fragment returning from the back stack, the whole setup runs again. The layout is inflated, initData and initPresenter run, LoadSir wraps the view and ktInitView runs. This makes paging slow and leaves the earlier presenter attached. A returning fragment should reuse the view it already built.

Today onCreateView does all of its work on every call. It reads setLayoutResourceId, inflates the id or takes the given View, and calls initData(getArguments()). It creates a fresh presenter through initPresenter, registers the view with LoadSir and returns the load layout. onViewCreated then calls ktInitView every time. Take a FragmentPagerAdapter with an offscreen limit of 1 and three pages. Swiping from page 0 to page 2 destroys page 0's view but keeps the fragment instance. Swiping back calls onCreateView again, so page 0 pays for a second inflation, a second initData, a second LoadSir registration and a second ktInitView. It also gets a second presenter while the first is never detached, because presenter.detattch() only runs in onDestroy. ReportFragment's paged report list would also lose its adapter setup and have to rebuild it. Because isLoaded is never reset, onLazyLoad does not run again, so the rebuilt view never gets its data reloaded either.

I want the first onCreateView to keep the LoadSir layout in a field and return it on later calls, before any of that work happens. I considered only skipping inflation and still calling initPresenter and registering LoadSir. That would keep the presenter leak and would make loadService point at a new wrapper around a view that is already wrapped. Returning the stored wrapper keeps loadService, presenter and the view hierarchy consistent, because all three come from the same first call.

A reused view may still have a parent if the container it last sat in has not dropped it. Adding it again would throw, so I detach it first when its parent is a ViewGroup. onViewCreated has to stop calling ktInitView on a reused view, because that would repeat listener and adapter setup on views that already have it. isViewCreated is already set right after the first ktInitView and is never reset, so guarding ktInitView with it is enough. lazyLoad still reads the same flag and keeps working. With the view reused, the isLoaded comment about the view being built again no longer holds, so I narrow it to once per fragment instance.

The cost is that the view hierarchy stays in memory while the fragment sits in the back stack or outside the pager window. This is the usual trade for pager fragments. A retained-instance fragment would keep views bound to an old activity. Probably no subclass retains its instance, but that still has to be checked. Each new fragment instance starts with an empty field, so configuration changes still build fresh views.

A test should destroy and recreate a fragment's view through a pager. It should assert that the second onCreateView returns the same object as the first, and that initPresenter, initData and ktInitView each ran exactly once.

@@ -44,10 +44,15 @@
      */
     private boolean isViewCreated;
     /**
-     * Never reset, so onLazyLoad runs at most once per fragment instance, even if its view is
-     * built again.
+     * Never reset, so onLazyLoad runs at most once per fragment instance.
      */
     private boolean isLoaded;
+    /**
+     * The LoadSir layout built by the first onCreateView. Kept after onDestroyView so that a
+     * fragment coming back (a ViewPager page or a back stack entry) reuses it instead of inflating,
+     * running initData and initPresenter and registering with LoadSir again.
+     */
+    private View rootView;
 
     protected abstract Object setLayoutResourceId();
 
@@ -77,6 +82,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // A reused view may still be attached to the container of its last use.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         Object layout = setLayoutResourceId();
         // A return type other than View or Integer fails this cast. A layout id is inflated
         // without attaching it to the container.
@@ -91,14 +103,18 @@
         });
         // The fragment's root is the LoadSir layout, so onViewCreated receives the wrapper rather
         // than the inflated view.
-        return loadService.getLoadLayout();
+        rootView = loadService.getLoadLayout();
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ktInitView();
-        isViewCreated = true;
+        // A reused view was already set up by ktInitView; running it again would repeat that setup.
+        if (!isViewCreated) {
+            ktInitView();
+            isViewCreated = true;
+        }
     }
 
     @Override
